Phone numbers are often written with an extension, as in "555-0134 ext. 12" or "1-800-FLOWERS,,5". Normalizing them today runs the extension into the number itself, and the word "ext" even becomes keypad digits, so the result is a number nobody can dial and that does not equal the same number written without its extension. Callers should be able to ask for the normalized main number alone, with a trailing extension left out. Words inside vanity numbers must not be mistaken for an extension, and callers that do not ask must get exactly what they get now.

normalizePhoneNumber is a character filter. It walks the input once, appends every decimal digit, accepts a '+' only while nothing has been collected, and drops everything else except ASCII letters. The first letter sends the whole original string through convertLettersToDigits and then through the same filter again. That is right for "1-800-FLOWERS", but it has no notion of where the subscriber number ends and something else begins.

An extension shows the gap. For "555-0134 ext. 12" the loop collects 5550134, skips the space, meets 'e' and starts over on the converted string, where "ext" has become 398. The result is "555013439812". For "1-800-FLOWERS,,5" the commas, which dialers commonly read as pauses, are silently dropped and the trailing 5 sticks to the number, giving "180035693775". Neither value matches the plain form of the same number, which makes comparisons useless.

I don't want to change what the existing method returns. Somebody may hold normalized values made by it, and a comparison between old and new forms would then fail quietly. So the new behaviour is opt-in: a second form of normalizePhoneNumber takes a boolean ignoreExtension, and the one-argument form passes false. With false, the scan limit is number.length() as before and the part handed to letter conversion is the full string, so the result is the same as now.

The important design point is when the extension is cut. Doing it on the normalized result is impossible, because by then "ext" is indistinguishable from a real 398 and the commas are gone. Doing it only inside the loop is also awkward, because the loop abandons its work at the first letter, and in "1-800-FLOWERS ext. 5" that is the F, well before the marker. The original text therefore has to be examined before any conversion. I compute the end position once, up front, and use it both as the loop limit and as the end of the substring that goes to convertLettersToDigits.

With that in place the second pass can use the plain one-argument form. The extension has already gone, and looking for one again in converted text would add nothing. The comment beside the recursion says the whole original string is converted, which stops being true when a cut is made, so it has to say that conversion runs up to the limit, and why the cut must come first.

What counts as the start of an extension needs care. A comma or semicolon is the simple case: they are the usual pause and wait characters in dial strings, and a semicolon also opens parameters such as ";ext=12". I treat the first one after a digit as the end of the main number. A consequence worth documenting is that a caller who uses a comma as a plain grouping character, as in "555,0134", gets only 555 with the option on. That reading is reasonable for dial strings, and the option is never on by accident.

Words are harder, because letters are legitimate content here. I accept "extension", "extn", "ext" and "x" in any case, but only when the word is not glued to a preceding letter, hyphen or dot, and when a digit follows it after at most some spaces, dots, colons or equals signs. The letter rule keeps the "ext" inside a longer word from matching. The hyphen and dot rule protects vanity groups: "1-800-EXT-0100" has its EXT right after a hyphen, so it still comes out as "18003980100" with the option on.

Both kinds of marker also require that a digit has been seen earlier. Without that, an input that is only "ext. 12" would be cut at position zero and normalize to an empty string, which loses information for no gain. With the rule it gives "39812", the same as the plain form. The rule also guarantees that there is a character before the marker, so looking at start - 1 is safe. Digits are recognised with Character.digit, the same test the filter uses, so non-ASCII decimal digits count on both sides of a marker.

Some ambiguity remains. "1 800 EXT 0100", written with spaces, looks exactly like a short number with an extension, and it will be cut to "1800". I could try to guess from digit counts, but valid lengths vary by country and this class knows nothing about numbering plans. A rule based only on the surrounding characters is predictable, and anyone who cannot accept the ambiguity can keep using the one-argument form.

Working the two examples through the new lines: in "555-0134 ext. 12" the 'e' sits at index 9 after a space, "ext" matches, the dot and space are skipped and a 1 follows, so the limit is 9 and the result is "5550134". In "1-800-FLOWERS,,5" no letter position qualifies, since F follows a hyphen and the others follow letters; the first comma at index 13 becomes the limit, "1-800-FLOWERS" is converted, and the result is "18003569377". With the option off, both give the longer strings they give today.

The loop's ASCII letter condition is needed a second time for the glued-word check, so I move it into a small private helper instead of writing the ranges twice. The helper holds the same comparisons, so the loop behaves as before. The null and empty guard stays at the top of the form that does the work, ahead of the search, so both forms return an empty string for null and the search never sees it.

Tests should pin both examples with the option on and off, plus "555-0134x12" and an upper-case "EXT 12". They should also cover the refusals: "1-800-EXT-0100" kept whole, "ext. 12" on its own, and a marker with no digit after it, such as "555-0134 ext", which keeps giving "5550134398". A '+' prefix in front of a number with ";ext=12" is a useful last case, since the prefix must survive while the parameter goes.

@@ -2,7 +2,8 @@
  * Reduces a free-form phone number to ASCII digits with an optional leading '+'. Letters become
  * keypad digits through a fixed table, so "1-800-FLOWERS" becomes "18003569377".
  * normalizePhoneNumber does the filtering and hands off to convertLettersToDigits as soon as it
- * meets a letter.
+ * meets a letter. On request it leaves out a trailing extension, such as "ext. 12" or ",,12", which
+ * has to be found in the original text, before letters become digits.
  */
 package com.avast.android.mobilesecurity.util;
 
@@ -10,6 +11,16 @@
 import android.util.SparseIntArray;
 
 public class PhoneNumberNormalizer {
+
+    /**
+     * Words that introduce an extension; they are compared without regard to case.
+     */
+    private static final String[] EXTENSION_MARKERS = {"extension", "extn", "ext", "x"};
+
+    /**
+     * Characters that may stand between such a word and the digits of the extension.
+     */
+    private static final String EXTENSION_SEPARATORS = " .:=";
 
     /**
      * Maps upper- and lower-case ASCII letters to their phone keypad digit characters; keys and
@@ -81,15 +92,27 @@
     /**
      * Tries its best to convert each @param number into the normalized form (only digits and '+' as prefix)
      * @param number input string, it can contain other characters than digits
+     * @return only digits with optional '+' leading operator, including the digits of any extension
+     */
+    public static String normalizePhoneNumber(String number) {
+        return normalizePhoneNumber(number, false);
+    }
+
+    /**
+     * Normalizes the number like {@link #normalizePhoneNumber(String)} and can leave out its extension.
+     * An extension starts at the first ',' or ';' after a digit, or at a word such as "ext" or "x"
+     * that is followed by a digit.
+     * @param number input string, it can contain other characters than digits
+     * @param ignoreExtension true to normalize only the part in front of the extension
      * @return only digits with optional '+' leading operator
      */
-    public static String normalizePhoneNumber(String number) {
+    public static String normalizePhoneNumber(String number, boolean ignoreExtension) {
         if (TextUtils.isEmpty(number)) {
             return "";
         }
 
         StringBuilder sb = new StringBuilder();
-        int len = number.length();
+        int len = ignoreExtension ? findExtensionStart(number) : number.length();
         for (int i = 0; i < len; i++) {
             char ch = number.charAt(i);
             // Character.digit also accepts non-ASCII decimal digits, and appending the int writes
@@ -99,15 +122,62 @@
                 sb.append(digit);
             } else if (sb.length() == 0 && ch == '+') {
                 sb.append(ch);
-            } else if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
-                // On the first ASCII letter the whole original string is converted and normalized
-                // again, discarding what was built so far. Every ASCII letter maps to a digit, so
-                // the second pass meets no letters and the recursion stops there.
-                return normalizePhoneNumber(convertLettersToDigits(number));
+            } else if (isAsciiLetter(ch)) {
+                // On the first ASCII letter the original string up to len is converted and normalized
+                // again, discarding what was built so far. An ignored extension is cut off first, as
+                // its marker would become digits too. Every ASCII letter maps to a digit, so the
+                // second pass meets no letters and the recursion stops there.
+                return normalizePhoneNumber(convertLettersToDigits(number.substring(0, len)));
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the index at which the extension begins, or the length of the number if it has none.
+     */
+    private static int findExtensionStart(String number) {
+        int len = number.length();
+        boolean digitSeen = false;
+        for (int i = 0; i < len; i++) {
+            char ch = number.charAt(i);
+            if (Character.digit(ch, 10) != -1) {
+                digitSeen = true;
+            } else if (digitSeen && (ch == ',' || ch == ';' || isExtensionMarkerAt(number, i))) {
+                return i;
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Tells whether a word introducing an extension stands at start, which must be greater than 0.
+     */
+    private static boolean isExtensionMarkerAt(String number, int start) {
+        // Letters right after a letter, '-' or '.' belong to a vanity number like "1-800-EXT-0100".
+        char previous = number.charAt(start - 1);
+        if (previous == '-' || previous == '.' || isAsciiLetter(previous)) {
+            return false;
+        }
+
+        int len = number.length();
+        for (String marker : EXTENSION_MARKERS) {
+            if (number.regionMatches(true, start, marker, 0, marker.length())) {
+                int pos = start + marker.length();
+                while (pos < len && EXTENSION_SEPARATORS.indexOf(number.charAt(pos)) != -1) {
+                    pos++;
+                }
+                if (pos < len && Character.digit(number.charAt(pos), 10) != -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
     }
 
     public static String convertLettersToDigits(String input) {
